When a settings request fails, the view model moves the screen to the error state and forgets which event caused it. A user whose new email or phone number could not be sent has to enter it again, and the screen has no way to offer a "try again" action for any failed request. Let the screen find out which event the current error belongs to, and let it send that event again with its original values. The offer must disappear once the error is no longer the current state, and a double tap must not send the request twice. Everything else stays as it is.

Four kinds of event end in a flow that can fail: Refresh, Logout, Dismiss and CallUserDetails. In each of them the Failure branch does the same thing: it builds a SettingsUiState.ErrorState from result.uiComponent and result.error and assigns it to mutableUiState. The event itself is in scope at that point, but nothing keeps it. After the assignment, the view model knows what went wrong but no longer knows what was being attempted.

The loss matters most for CallUserDetails, because that event carries user input. SettingsFragment sends separate events with an email, a name or a phone number in a UserDetailRequest. When one of them fails, the request object has no holder in the view model, so the fragment would have to rebuild it from whatever its fields contain by then. For Refresh, Logout and Dismiss no typed input is lost, but the screen still cannot tell which of them to repeat.

What I want is a small piece of state next to uiState: the event behind the current error, or null when there is none. The screen can observe it to decide whether to offer a retry, and a public function sends that event through onEvent again. I call them failedEvent and retry. SettingsEvent already holds everything needed for a repeat, so retry needs no arguments and no second path to the interactor.

One alternative is to put the event inside ErrorState. That class is defined elsewhere and other code may construct or destructure it, so I prefer to leave its shape alone. A new SettingsEvent for retrying has the same drawback, since it also needs a change outside this class. A plain function beside onEvent stays within the view model and affects no existing caller.

Another alternative is to remember every event on entry to onEvent. That is simpler, but it stores the wrong thing. The fragment also sends TriggerRebirth with requireActivity(), and a view model that keeps that event would hold on to an activity. It would also remember events that succeeded. Storing the event only in the four Failure branches avoids both problems, because only an event whose flow has actually failed is ever kept.

The harder part is knowing when to forget. If a phone update fails and another request then moves the screen to LoadingState or Content, the old error is no longer displayed, and repeating the old update later could overwrite a newer value. The rule should therefore be that failedEvent describes the current ErrorState and nothing else. Every other state that this class writes has to clear it.

I could add a clearing line beside each assignment to mutableUiState, but one missed line would leave a stale event behind. Instead, I route these writes through a private function, show, which takes the new state and an optional failed event that defaults to null. The Failure branches pass event, while all other branches pass only the state and so clear failedEvent by default. That is why the Done, Idle, Empty, Dismissed, Content, Message and LoadingState writes change too, although the states themselves are the same values as before.

The order inside show matters a little. It sets the event first and the state second, so a collector that reacts to ErrorState can already read the matching failedEvent. In the opposite order, a collector that runs between the two assignments could see an error with nothing to retry.

The order inside retry matters more. It reads the event, sets failedEvent to null, and only then calls onEvent. The flows in the Logout and CallUserDetails branches are launched in viewModelScope, which normally runs on the main thread without an extra dispatch, so a flow may emit a failure before onEvent returns. If I cleared the field after the call, I would erase that new failure and leave an ErrorState that cannot be retried.

Take CallUserDetails with a UserDetailRequest whose phone is "5550100", and suppose that its flow emits Loading and then Failure. Under the present lines uiState goes to LoadingState and then to ErrorState, and the request is gone. Under the new lines uiState takes the same two values, and failedEvent goes from null to that same event. A call to retry sets failedEvent to null and sends the event with phone "5550100" again. If the second attempt emits Loading and Success, uiState ends at Content and failedEvent stays null.

Dismiss shows why the clearing in retry is needed in addition to the clearing in show. Its flow has no Loading branch; anything other than Success or Failure falls into an empty else. After a failed Dismiss, a retry therefore leaves ErrorState in uiState until the new result arrives. The first tap sets failedEvent to null, so a second tap during that time finds null and returns without sending anything. If the second attempt succeeds, uiState becomes Dismissed; if it fails, the event is stored again and can be retried once more.

Overlapping requests need a decision. Suppose an email update fails and a name update that was already running then succeeds. The Success branch writes Content over ErrorState today, and it still does so. With the new rule the email event is dropped at the same moment, so the retry offer disappears together with the error. Keeping a queue of failures would preserve it, but it could also send an outdated value after a newer one had been accepted, so I keep only the event for the current error.

uiState and dataState are exposed as their mutable flows, and I expose failedEvent in the same way for consistency. One consequence is that code outside the class which assigned uiState directly would bypass show and could leave failedEvent set. The fragment probably only collects these flows, but that is worth checking when the retry button is connected. The opening comment speaks of two StateFlows, which becomes false, so it has to mention the third one and its purpose.

Tests should use an interactor whose flows can be controlled. For each of the four events, a Failure should leave ErrorState in uiState and that event in failedEvent. A later Loading from Refresh, Logout or CallUserDetails should clear failedEvent, and so should each success state and the Message written for a local URL. Further cases should check that retry with no failure sends nothing, that two calls in a row send one request, that the repeated request equals the first, and that an immediate second failure can be retried again.

@@ -1,7 +1,8 @@
 /*
  * Handles settings-screen events by collecting one interactor flow per event in viewModelScope and
- * writing the outcome into two StateFlows: dataState holds loaded data, and uiState holds what the
- * screen should show. Failure maps to ErrorState in every flow branch, and Loading maps to
+ * writing the outcome into three StateFlows: dataState holds loaded data, uiState holds what the
+ * screen should show, and failedEvent holds the event behind the current ErrorState, which retry
+ * sends again. Failure maps to ErrorState in every flow branch, and Loading maps to
  * LoadingState in all but Dismiss. Data updates copy the current dataState value, so fields not
  * named in the copy keep their last values. The local-URL and rebirth events act at once without a
  * flow.
@@ -40,6 +41,35 @@
      */
     private val mutableUiState = MutableStateFlow<SettingsUiState>(SettingsUiState.Refreshing)
     val uiState = mutableUiState
+
+    /**
+     * Holds the event whose failure the current ErrorState reports, so the screen can offer to try
+     * it again. It is null while any other state is current, and from the moment a retry starts.
+     */
+    private val mutableFailedEvent = MutableStateFlow<SettingsEvent?>(null)
+    val failedEvent = mutableFailedEvent
+
+    /**
+     * Sends the failed event again with the values it first carried, such as the request of a
+     * CallUserDetails event. Does nothing when there is no failure to retry.
+     */
+    fun retry() {
+        val event = mutableFailedEvent.value ?: return
+        // Cleared before the event is sent, so a second tap finds nothing to repeat and a failure
+        // emitted at once is not wiped out afterwards.
+        mutableFailedEvent.value = null
+        onEvent(event)
+    }
+
+    /**
+     * All writes to uiState go through here, so that failedEvent always matches the state: only a
+     * Failure branch passes its event, and every other state clears the one kept before.
+     */
+    private fun show(state: SettingsUiState, failed: SettingsEvent? = null) {
+        // The event is set first, so a collector that sees ErrorState can already retry.
+        mutableFailedEvent.value = failed
+        mutableUiState.value = state
+    }
 
     /**
      * No branch cancels a collection started earlier; each runs until its flow completes or
@@ -65,26 +95,25 @@
                                             mutableDataState.value = dataState.value.copy(
                                                 response = it
                                             )
-                                            mutableUiState.value = SettingsUiState.Done
+                                            show(SettingsUiState.Done)
                                         } else {
                                             mutableDataState.value = dataState.value.copy(
                                                 operations = it.operations
                                             )
-                                            mutableUiState.value = SettingsUiState.Idle
+                                            show(SettingsUiState.Idle)
                                         }
                                     }
                                 }
                             }
 
                             is Resource.Loading -> {
-                                mutableUiState.value = SettingsUiState.LoadingState(
-                                    result.progressBarState)
-                            }
-
-                            is Resource.Failure -> {
-                                mutableUiState.value = SettingsUiState.ErrorState(
-                                    result.uiComponent,
-                                    result.error
+                                show(SettingsUiState.LoadingState(result.progressBarState))
+                            }
+
+                            is Resource.Failure -> {
+                                show(
+                                    SettingsUiState.ErrorState(result.uiComponent, result.error),
+                                    event
                                 )
                             }
 
@@ -108,18 +137,17 @@
                                 mutableDataState.value = dataState.value.copy(
                                     onBoardings = result.data as List<OnBoarding>?
                                 )
-                                mutableUiState.value = SettingsUiState.Empty
+                                show(SettingsUiState.Empty)
                             }
 
                             is Resource.Loading -> {
-                                mutableUiState.value = SettingsUiState.LoadingState(
-                                    result.progressBarState)
-                            }
-
-                            is Resource.Failure -> {
-                                mutableUiState.value = SettingsUiState.ErrorState(
-                                    result.uiComponent,
-                                    result.error
+                                show(SettingsUiState.LoadingState(result.progressBarState))
+                            }
+
+                            is Resource.Failure -> {
+                                show(
+                                    SettingsUiState.ErrorState(result.uiComponent, result.error),
+                                    event
                                 )
                             }
                         }
@@ -134,13 +162,13 @@
                             is Resource.Success -> {
                                 // The profile data itself is discarded; only the fact of success
                                 // reaches the screen.
-                                mutableUiState.value = SettingsUiState.Dismissed
-                            }
-
-                            is Resource.Failure -> {
-                                mutableUiState.value = SettingsUiState.ErrorState(
-                                    result.uiComponent,
-                                    result.error
+                                show(SettingsUiState.Dismissed)
+                            }
+
+                            is Resource.Failure -> {
+                                show(
+                                    SettingsUiState.ErrorState(result.uiComponent, result.error),
+                                    event
                                 )
                             }
 
@@ -155,18 +183,17 @@
                 settingsInteractor.updateUserDetailUseCase(event.request).onEach { result ->
                         when (result) {
                             is Resource.Success -> {
-                                mutableUiState.value = SettingsUiState.Content
+                                show(SettingsUiState.Content)
                             }
 
                             is Resource.Loading -> {
-                                mutableUiState.value = SettingsUiState.LoadingState(
-                                    result.progressBarState)
-                            }
-
-                            is Resource.Failure -> {
-                                mutableUiState.value = SettingsUiState.ErrorState(
-                                    result.uiComponent,
-                                    result.error
+                                show(SettingsUiState.LoadingState(result.progressBarState))
+                            }
+
+                            is Resource.Failure -> {
+                                show(
+                                    SettingsUiState.ErrorState(result.uiComponent, result.error),
+                                    event
                                 )
                             }
                         }
@@ -181,7 +208,7 @@
                     storage.PreferenceStore.save(event.url, PreferencesEnums.LOCALURL.key)
                     storage.PreferenceStore.save(true, PreferencesEnums.LOCAL.key)
                     // Message carries the URL just saved.
-                    mutableUiState.value = SettingsUiState.Message(event.url)
+                    show(SettingsUiState.Message(event.url))
                 }
             }
 
